When the finish screen is recreated, for example on rotation or after the system reclaims the app in the background, it runs its whole opening flow again. It goes back to the transitional layout, sends the clean report a second time, and may offer the coin dialog again. Delayed result loads and late replies from the old instance can also still fire against a screen that no longer exists.

The screen should remember that the clean was already reported. A recreated screen should go straight to the result page for the same feature, with the same texts, and load the result data once. Work left over from the old screen should not run.

Today onCreate decides the whole flow from the intent alone. It reads featureId, featureTips and cleanSign, and sets isShowResultPage from getBooleanExtra with a false default. It then calls either getResultPageData or getRewardInfo. It never looks at savedInstanceState. An activity recreated after a configuration change or a process restore gets the same intent back, so a screen that was opened in transitional mode starts over in transitional mode. It shows the "finishing" layout again and calls cleanReport(featureId, cleanSign) once more.

That second report is the core gap. The report belongs to one finished clean, and the sign that goes with it is the same on both runs. The reply may also carry coinData, which opens the coin dialog again. For the user, this means turning the phone over on the result page sends them back through the transition and possibly a second dialog.

There is a second, related problem with work that outlives the instance. getRewardInfo and the three dialog callbacks in showAddCoinDialog each call titleView.postDelayed with a fresh lambda that calls getResultPageData one second later. Those lambdas are anonymous, so nothing can ever cancel them. If the activity is destroyed inside that second, the old instance still runs a network request, still calls updateUI on detached views, and may call finish on itself. The same is true of any reply to cleanReport that arrives after the old instance is gone. That reply can even reach showAddCoinDialog and try to show a dialog for a destroyed window.

My plan keeps one boolean, rewardReported, and saves it in onSaveInstanceState. In onCreate, if savedInstanceState is present and holds that flag as true, I force isShowResultPage to true before initView, updateTitle and updateUI run. The existing result-mode path then does exactly what is wanted. updateUI(true) shows the top texts from the same featureTips in the intent, and getResultPageData loads the groups. No new rendering code is needed, because result mode already exists for startResultPageActivity. A restored transitional screen becomes the same kind of screen.

I set the flag at the moment getRewardInfo sends the request, not when the reply comes back. If I waited for the reply, a rotation while the request is in flight would leave the flag false. The new instance would then report again, which is the case I am trying to prevent. The old subscription is never disposed, so the request it sent still completes. Marking early therefore does not lose the report. It only stops the duplicate.

That decision means the old instance's reply must not act. In the success and error handlers of cleanReport I return early when isDestroyed() is true. The new instance has already moved into result mode and is loading the page data itself, so nothing is lost. Skipping the dialog there also avoids showing a dialog on a dead window. I add the same early return to the reply handler in getResultPageData. A stale reply would otherwise overwrite resultPageData on an instance nobody sees, or call finish on it. It is harmless but pointless, and it matches the rule that only the live screen reacts.

For the delayed loads I replace the four anonymous lambdas with one Runnable field, showResultPageTask, that calls getResultPageData. Each place still posts it on titleView with the same 1000 ms delay, so timing does not change. In a new onDestroy I call titleView.removeCallbacks(showResultPageTask), which drops every pending post of that runnable in one call. I considered keeping the lambdas and storing each one, but a single shared task is simpler. Handler.removeCallbacks removes every queued instance of that runnable, so the cases where the dialog fires both onFail and onClose are covered too. Posting the same runnable twice still schedules two runs, exactly as the two separate lambdas do today, so that behaviour is kept.

I also considered saving resultPageData to avoid the second fetch after rotation. ResultPageBean comes from the server and is probably not Parcelable, and making it so would mean changing a type that lives elsewhere. Fetching again on recreation is one cheap request and uses code that already exists. Saving featureTips or featureId is unnecessary, because the restored intent still carries them.

Here is one example. The screen is opened with featureId "panel_mobile_cooling", featureTips "3℃" and isShowResultPage missing, and the user rotates after the report went out. Today the new instance shows the transitional layout with cooling_success_tips filled with "3℃", calls cleanReport("panel_mobile_cooling", cleanSign) again, and then either opens the dialog or loads the page a second later. After the change, savedInstanceState holds true, so isShowResultPage becomes true. updateUI(true) shows the top group with cooling_success_tips for "3℃" and cooling_success_tips2, getResultPageData runs at once, and no report is sent.

Here is a second example. The screen is in the one-second wait after a cleanReport reply without coins, and it is recreated. Today the old lambda still fires, and the new instance reports again. After the change, onDestroy removes showResultPageTask from titleView, so the old instance does nothing further. The new instance skips the report and loads the result data itself.

There are a few edge cases. If the screen is recreated while the coin dialog is open, the dialog belonged to the old window and is gone. The new instance goes straight to the result page, and the dialog is not offered again. That is the accepted cost of never reporting twice. If cleanReport failed, the flag is already true. The old error handler is skipped once the instance is destroyed, and the new instance loads the result page, which matches what the error path does today. A screen opened in result mode by startResultPageActivity gets isShowResultPage true from the intent anyway. The saved flag stays false for it, and nothing changes.

isDestroyed is an Activity method available from API 17. This module probably targets well above that, but it still has to be checked against the build's minimum SDK. onSaveInstanceState calls super first and onDestroy calls super last, in case AbsBaseActivity relies on them.

The comments that describe the startup flow need updating. One says a missing extra means the screen starts in transitional mode. Another says result mode is only how startResultPageActivity opens it. The doc on getRewardInfo needs to describe the early mark and the skip on a destroyed instance.

A test should pin down four things. First, recreating the activity after getRewardInfo has started results in exactly one cleanReport call. Second, the recreated instance shows topGroup and hides the transitional layout. Third, getResultPageData is called on the new instance. Fourth, a postDelayed task queued before onDestroy never reaches getResultPageData. A fresh launch without saved state should still report once and show the transitional layout first.

@@ -73,6 +73,23 @@
     private Boolean isShowResultPage;
 
     /**
+     * Key under which rewardReported is kept across recreation.
+     */
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+
+    /**
+     * Becomes true as soon as cleanReport is sent. It is saved with the instance state, so a
+     * recreated screen opens in result mode instead of reporting the same clean again.
+     */
+    private boolean rewardReported;
+
+    /**
+     * The single delayed step that loads the result page. It is posted on titleView and removed
+     * in onDestroy, so a screen that is gone never runs it.
+     */
+    private final Runnable showResultPageTask = this::getResultPageData;
+
+    /**
      * Stays null until getResultPageData gets an OK reply; while it is null, updateUI skips the
      * feature groups.
      */
@@ -109,9 +126,19 @@
         featureId = intent.getStringExtra("featureId");
         featureTips = intent.getStringExtra("featureTips");
         cleanSign = intent.getStringExtra("cleanSign");
-        // A missing extra means false, so the screen starts in transitional mode and reports the
-        // clean first.
+        // A missing extra means false, so a fresh screen starts in transitional mode and reports
+        // the clean first.
         isShowResultPage = intent.getBooleanExtra("isShowResultPage", false);
+
+        // A screen recreated after its clean was reported goes straight to result mode, so the
+        // report and the coin dialog are not repeated. The intent still carries featureId and
+        // featureTips, so the same texts appear.
+        if (null != savedInstanceState) {
+            rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+            if (rewardReported) {
+                isShowResultPage = true;
+            }
+        }
 
         // Must run before updateTitle and updateUI, because both use the view fields it assigns.
         initView();
@@ -123,13 +150,26 @@
         updateUI(isShowResultPage);
 
         // Result mode skips cleanReport and the coin dialog and loads the page data at once;
-        // startResultPageActivity opens the activity this way.
+        // startResultPageActivity opens the activity this way, and so does a recreation after the
+        // clean was reported.
         if (isShowResultPage) {
             getResultPageData();
         } else {
             // 奖励信息
             getRewardInfo();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+    }
+
+    @Override protected void onDestroy() {
+        // Drops every pending delayed load, so a replaced or closed screen does not fetch the
+        // result page or finish itself later.
+        titleView.removeCallbacks(showResultPageTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -300,30 +340,44 @@
     /**
      * When coins are returned, fetching the result page is left to the dialog's callbacks.
      * Otherwise it runs after one second. On error the trace is printed and the result data is
-     * still requested.
+     * still requested. The clean counts as reported from the moment the request is sent, and a
+     * reply that reaches a destroyed instance is ignored, since its successor already shows the
+     * result page.
      */
     private void getRewardInfo() {
+        // Marked before the request goes out, so a screen recreated while the reply is pending
+        // does not send the report a second time.
+        rewardReported = true;
+
         // Success with coin data hands control to the dialog; any other reply waits 1000 ms,
         // posted on titleView. An error loads the result data at once, with no delay.
         JunkHttpHelper.getJunkApi().cleanReport(featureId, cleanSign)
                 .subscribe(obj -> {
+                    // A replaced instance must not open a dialog on a window that is gone.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (obj != null && obj.isOKResult() && obj.coinData != null) {
                         showAddCoinDialog(obj.coinData);
                     } else {
                         // last step, show result page data
-                        titleView.postDelayed(() -> {
-                            getResultPageData();
-                        }, 1000);
+                        titleView.postDelayed(showResultPageTask, 1000);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getResultPageData();
+                    if (!isDestroyed()) {
+                        getResultPageData();
+                    }
                 }).isDisposed();
     }
 
     private void getResultPageData() {
         JunkHttpHelper.getJunkApi().getResultPageData(featureId)
                 .subscribe(obj -> {
+                    // A reply that arrives after this instance was destroyed is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // A null or non-OK reply closes the screen, while a thrown error only prints
                     // and leaves the current layout showing.
                     if (obj != null && obj.isOKResult()) {
@@ -344,16 +398,15 @@
             return;
         }
 
-        // Each of three paths schedules getResultPageData after 1000 ms: onFail, which also shows
-        // a toast, onClose, and the listener passed last. So the result page follows whichever way
-        // the dialog ends.
+        // Each of three paths schedules getResultPageData after 1000 ms through
+        // showResultPageTask: onFail, which also shows a toast, onClose, and the listener passed
+        // last. So the result page follows whichever way the dialog ends, and onDestroy can cancel
+        // any of them.
         AddCoinDialogHelper.createDialog(this, coinData, new Callback() {
             @Override
             public void onFail(RewardAdBean rewardAdBean, int code, String failMsg) {
                 // last step, show result page data
-                titleView.postDelayed(() -> {
-                    getResultPageData();
-                }, 1000);
+                titleView.postDelayed(showResultPageTask, 1000);
                 ToastUtils.show(HandleFinishActivity.this, failMsg, "加倍失败，请重试！");
             }
 
@@ -361,14 +414,10 @@
             public void onClose(RewardAdBean rewardAdBean) {
                 super.onClose(rewardAdBean);
                 // last step, show result page data
-                titleView.postDelayed(() -> {
-                    getResultPageData();
-                }, 1000);
+                titleView.postDelayed(showResultPageTask, 1000);
             }
         }, null, null, v -> {
-            titleView.postDelayed(() -> {
-                getResultPageData();
-            }, 1000);
+            titleView.postDelayed(showResultPageTask, 1000);
         }).show();
     }
 
